Simplify the conversions between SequenceItem and ReqHelpInfo. Decoding has a list form and a single-record form, but encoding keeps its field mapping inside the list loop, so the two directions are hard to compare and easy to let drift apart. The list loops carry index bookkeeping they do not need, decoding spells out the user and group cases as two near-identical branches, and the prompt wording is put together from tiny fragments. Make each rule readable in one place. Results, prompt text and public signatures must stay exactly as they are.

The conversion has two directions that ought to mirror each other, and at present they don't look alike. Decoding a list hands each ReqHelpInfo to a decodeReqInfo that takes one record, so the field mapping lives in its own method. Encoding a list does everything inside the loop: it fetches the item, creates the record, copies the name, picks the id field, copies the tag and adds the result. Anyone checking that the two agree has to compare a loop body with a method body.

The mapping itself is small but matters. On the way out, canRemove true sends other into groupId, and false sends it into UserId. On the way back, a non-null UserId means a user and anything else means a group. If someone adds a field to one side, the other side needs the matching line, and the present layout does little to prompt for it. That is the main reason for touching this code, since the behaviour itself is not wrong.

My choice is to give encoding the same two-level shape. The list form keeps its signature and only walks the list, and a one-item overload of encodeReqInfo holds the mapping. I make that overload private because only the list form needs it. Being private, it also cannot enter overload resolution for code elsewhere, so existing calls keep binding to the ArrayList version. The Javadoc on it points to decodeReqInfo as its inverse.

Both list loops use an index only to call get, and the length only to bound the loop and size the result. Neither result depends on position. A for-each loop says this directly and leaves a single statement in each body. I keep the initial capacity by passing size() to the constructor. Order is unchanged because an ArrayList iterates in index order, and a null list still fails on the size() call, as it does today.

The single-record decodeReqInfo has two branches that assign the same two fields. The only real decision is whether UserId is null. I write that as the value of canRemove, then choose other from groupId or UserId according to it. The flag and the id then cannot disagree, whereas two branches allow one line to be changed without its partner. The existing comment that the user id and the organisation id conflict stays above the new lines and still applies.

Take an item with name "A", other "g1", canRemove true and tag "t1". The present encoding loop gives a record with names "A", groupId "g1" and tagName "t1", and never assigns UserId. The new overload performs the same assignments under the same conditions, so the record is the same. Decoding it, assuming an unassigned UserId is null as it probably is, takes the else branch today and gives canRemove true and other "g1". The new expressions evaluate to true and "g1" as well.

Now take a user record with names "B", UserId "u2" and no tagName. The present branch sets canRemove to false and other to "u2". Under the new lines the comparison with null is false, so canRemove is false and the conditional picks UserId, again "u2". If a record carries both UserId "u2" and groupId "g1", both versions treat it as a user and ignore the group id. I want that precedence kept, because changing it would turn one kind of chip into the other.

One oddity survives on purpose. An item with canRemove false and a null other is encoded with a null UserId, and decoding that yields canRemove true, since nothing in the ids marks it as a user. That happens today and still happens afterwards. Repairing it would mean deciding what an id-less chip means, and that is a behaviour question that doesn't belong in a simplification. Likewise, the tag is still copied only when it is non-null, so tagName keeps whatever a fresh record starts with.

The prompt in transferListInObj is built from scraps. The opening is a word and a space appended separately to a new builder, and the ending is a word, a colon and a space in three calls. Neither piece varies, so the splitting buys nothing and makes the wording harder to search for. I start the builder with "向 " and append "求助: " whole. For the two records in the comment there, the text remains "向 @A @B 求助: ", including the trailing space.

I considered going further and sharing one user-or-group test across the whole conversion. I leave that alone: any other place that decides the kind may check the fields in a different order, and a common helper could then change the outcome for records with both ids or neither. I also considered a generic list-mapping helper for the two loops. With only two loops of one statement each, an interface and two anonymous classes would be more code than they replace.

Callers should not notice anything. EditGroupsActivity passes lists through decodeReqInfo and encodeReqInfo, and PostActivity uses the object returned by transferListInObj; all of those signatures and return types stay. The list form of encoding still returns an ArrayList, which matters because the caller assigns it to that type. No new import is needed, since the code relies only on types already used here and on the language itself.

A test should pin down the mapping in both directions: a group item with a tag, a user item without one, and an empty list giving an empty result. It should also cover decoding a record with both ids set, which must come out as a user, and one with neither, which must come out as a group with a null id. Last, the merged text for the two records in the comment should be compared as a full string, so that a lost space around the fixed wording would show up.

@@ -20,34 +20,39 @@
 
     public static ArrayList<ReqHelpInfo> encodeReqInfo(ArrayList<SequenceItem> list) {
         // An empty list gives an empty result.
-        int len = list.size();
-        ArrayList<ReqHelpInfo> helpInfos = new ArrayList<ReqHelpInfo>(len);
-        for (int i = 0; i < len; i++) {
-            SequenceItem item = list.get(i);
-            ReqHelpInfo info = new ReqHelpInfo();
-            info.names = item.name;
-            // other holds the id in both cases; only the target field differs.
-            if (item.canRemove) {
-                info.groupId = item.other; // 组织Id
-            } else {
-                info.UserId = item.other; // 用户Id
-            }
-            // The tag is copied only when set, so tagName is left alone otherwise.
-            if (item.tag != null) {
-                info.tagName = String.valueOf(item.tag);
-            }
-            helpInfos.add(info);
+        ArrayList<ReqHelpInfo> helpInfos = new ArrayList<ReqHelpInfo>(list.size());
+        for (SequenceItem item : list) {
+            helpInfos.add(encodeReqInfo(item));
         }
         return helpInfos;
     }
 
+    /**
+     * desc :求助视图对象类型转换，与 {@link #decodeReqInfo(ReqHelpInfo)} 相反
+     * 
+     * @param item {@link SequenceItem} 求助视图实体对象
+     * @return {@link ReqHelpInfo} 求助信息实体对象
+     */
+    private static ReqHelpInfo encodeReqInfo(SequenceItem item) {
+        ReqHelpInfo info = new ReqHelpInfo();
+        info.names = item.name;
+        // other holds the id in both cases; only the target field differs.
+        if (item.canRemove) {
+            info.groupId = item.other; // 组织Id
+        } else {
+            info.UserId = item.other; // 用户Id
+        }
+        // The tag is copied only when set, so tagName is left alone otherwise.
+        if (item.tag != null) {
+            info.tagName = String.valueOf(item.tag);
+        }
+        return info;
+    }
+
     public static List<SequenceItem> decodeReqInfo(ArrayList<ReqHelpInfo> helpInfos) {
-        int len = helpInfos.size();
-        List<SequenceItem> seqlist = new ArrayList<SequenceItem>(len);
-        for (int i = 0; i < len; i++) {
-            ReqHelpInfo info = helpInfos.get(i);
-            SequenceItem item = decodeReqInfo(info);
-            seqlist.add(item);
+        List<SequenceItem> seqlist = new ArrayList<SequenceItem>(helpInfos.size());
+        for (ReqHelpInfo info : helpInfos) {
+            seqlist.add(decodeReqInfo(info));
         }
         return seqlist;
     }
@@ -61,13 +66,8 @@
     public static SequenceItem decodeReqInfo(ReqHelpInfo req) {
         SequenceItem item = new SequenceItem();
         // 用户Id和组织Id相互冲突
-        if (req.UserId != null) { // 用户
-            item.canRemove = false;
-            item.other = req.UserId;
-        } else { // 组织
-            item.canRemove = true;
-            item.other = req.groupId;
-        }
+        item.canRemove = req.UserId == null; // true:组织 false:用户
+        item.other = item.canRemove ? req.groupId : req.UserId;
         item.name = req.names;
         item.tag = req.tagName;
         return item;
@@ -82,8 +82,7 @@
 
         // For A (group g1, tag t1) and B (user u2, no tag), text is "向 @A @B 求助: ", names is "A B
         // ", groupId is "g1,", UserId is "u2," and tagName is "t1,".
-        StringBuilder sb = new StringBuilder();
-        sb.append("向").append(" ");
+        StringBuilder sb = new StringBuilder("向 ");
         StringBuilder sb4Name = new StringBuilder();
         StringBuilder sb4Id = new StringBuilder();
         StringBuilder sb4UId = new StringBuilder();
@@ -118,7 +117,7 @@
             }
         }
 
-        sb.append("求助").append(":").append(" ");
+        sb.append("求助: ");
 
         ReqHelpInfo obj = new ReqHelpInfo();
         obj.text = sb.toString();
